The message list's paging falls apart as soon as requests fail, overlap or reach the end of the data. A failed pull-to-refresh has already put the page counter back to 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. Load-more never learns that the list has ended and keeps asking for ever higher empty pages. Both indicators are dismissed before the server replies, and a late reply can land on a list that has been reloaded since. Paging should stay consistent with what is on screen, stop at the end and show progress until the reply arrives.

Today PAGEINDEX means "the page to request next", and the two gestures move it before anything is known about the outcome. The pull-to-refresh runnable sets PAGEINDEX = 1, calls messageInfos() and then finishRefresh() straight away. The load-more runnable does PAGEINDEX = PAGEINDEX + 1, calls messageInfos() and finishRefreshLoadMore() straight away. onActivityResult also sets PAGEINDEX = 1 before reloading. The only correction afterwards is in onFailure, which does `if (PAGEINDEX > 1) PAGEINDEX -= 1`.

That correction only works for a failed load-more. Here is one example with the present lines. Pages 1, 2 and 3 are loaded, so 30 rows show and PAGEINDEX is 3. The user pulls to refresh, PAGEINDEX becomes 1, and the request fails. onFailure sees PAGEINDEX = 1 and does nothing. The list still shows 30 rows, but the next load-more asks for page 2 and appends ten rows that are already there. The same thing happens when the reload after returning from the details screen fails.

The second weakness is the end of the list. A page with fewer than PAGESIZE rows clearly is the last one, but nothing looks at that. With page 1 returning 10 rows and page 2 returning 4, the next load-more asks for page 3. It comes back empty, shows "无消息数据" and leaves PAGEINDEX on 3, as the existing comment says, so the load-more after that asks for page 4. Every further gesture costs a request and a toast.

Third, the indicators are cosmetic. They disappear the moment the call is queued, so the user gets no sign that data is still coming. Fourth, nothing orders the replies. Refresh and load-more can both be in flight, and a load-more reply computed against the old list can be appended to a list that a refresh has just replaced.

I want to fix the cause rather than add more rollback arithmetic. PAGEINDEX changes meaning to "the last page actually loaded into mMessageInfos". It moves only inside doSuccessAction_Message, when page 1 arrives (with or without rows) or when a later page with rows arrives. messageInfos takes the page to request as an argument: refresh, initData and onActivityResult pass 1, and load-more passes PAGEINDEX + 1. A failure then needs no rollback at all, because nothing moved. The other fix the code suggests is to save the old PAGEINDEX before a refresh and restore it in onFailure. That would need the saved value to survive overlapping requests, and it would still leave the counter out of step with the list while a request is pending. Updating only on success keeps the counter and the rows in step by construction.

In the failed-refresh example with the new lines, PAGEINDEX stays 3 and the 30 rows stay on screen. The next load-more asks for page 4, which is correct. A failed load-more for page 4 leaves PAGEINDEX at 3, so the next gesture asks for page 4 again. The old comment promised exactly that, and now it holds in every case. The request entity still carries the page it asked for, and the callback hands httpRequestEntityMessageInfos.PageIndex to doSuccessAction_Message as before. The request body and its fields stay unchanged, which matters because HttpUtils posts that nested class to the server.

For the end of the list I keep a flag, mHasMore. A non-empty reply sets it to whether the page had at least PAGESIZE rows. An empty reply sets it false. It starts true in initData, and any page 1 reply sets it again. The load-more runnable checks it. When it is false, the runnable shows a new toast, "没有更多消息", stops the load-more indicator and sends nothing. With the 10-then-4 example, PAGEINDEX is 2 after the second page and mHasMore is false, so the third gesture costs no request. An empty later page can still happen when the previous page had exactly PAGESIZE rows. For that case I keep the existing "无消息数据" toast, but PAGEINDEX now stays on the last page that had data, and mHasMore becomes false. The comment that says page 4 follows an empty page 3 has to be rewritten, because it would otherwise be false.

I also thought about turning the load-more gesture off with setLoadMore(false) once the end is reached. That would depend on the refresh layout reacting to the setting at runtime, which I would still have to check. A check inside the runnable relies only on calls the file already makes. The cost is that the end-of-list toast comes after the same TIME delay as a real load. That is acceptable, and it also covers the case where a short page 1 arrives while the load-more delay is still running.

Ordering is handled with a counter, mListVersion. Every page 1 request raises it, each request captures the value it was sent with, and a reply is only applied if the counter has not moved since. That drops a load-more reply that was sent before a refresh, and an older refresh reply that arrives after a newer one. There is one more gap. A refresh can be sent first, and a load-more can then be sent with the old PAGEINDEX + 1 (say page 4) under the new version. When page 1 arrives first, page 4 would be appended to a one-page list. So doSuccessAction_Message also drops any later page whose number is not PAGEINDEX + 1. That check alone would not catch a stale page 2 arriving after a refresh, so the two checks work together.

Concurrency between load-mores is handled by mLoadingMore. It is set when a page above 1 is requested and cleared when that reply or failure arrives. If two load-more runnables fire close together, the second sees the flag and returns. The first reply stops the indicator for both. A stale load-more reply still clears the flag and stops its indicator, even though its rows are dropped, so the flag cannot get stuck.

The indicators move into the callbacks through one helper, finishRequest, called from both onResponse and onFailure. For a page above 1 it always calls finishRefreshLoadMore, since only one load-more is outstanding. For page 1 it calls finishRefresh only when the reply is current and a pull gesture actually started one. mRefreshShowing is set in onRefresh for this. So the initial load from initData and the reload from onActivityResult never call finishRefresh on a layout that is not refreshing. And if an onActivityResult reload overtakes a gesture's request, its current reply still dismisses the indicator, which is right because the list is fresh at that point.

Some things stay as they are. TIME still delays both gestures. A null body still changes neither the list nor PAGEINDEX, and the same now holds for a stale reply. Page 1 with rows still replaces the list and re-sets the adapter, and later pages still append and notify. An empty page 1 still clears the list and toasts. onActivityResult still reloads on any result code for REFRESH, but it no longer pre-sets PAGEINDEX, and the list is replaced only when the reply arrives, so I adjust its comment and the class header. getInstance and the callers' use of it with true and false do not change.

A test should pin down several outcomes. A failed refresh after three pages must leave PAGEINDEX at 3 and make the next load-more ask for page 4. Pages of 10 and then 4 rows must make the third load-more send no request. An empty page 3 must leave PAGEINDEX at 2. A load-more reply sent before a refresh must not be appended after the refresh's page 1 arrives, and neither must a page 4 reply that arrives after page 1. Also, finishRefresh must not be called for the initial load, and finishRefreshLoadMore must be called exactly once per load-more, whether it succeeds, fails or is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of message notifications, fetched from the server PAGESIZE items at a time.
- * The current page lives in PAGEINDEX: page 1 replaces the shared list, and later pages append to
- * it. Pull-to-refresh resets to page 1 and load-more advances the page, each after a delay.
+ * PAGEINDEX is the last page loaded: page 1 replaces the shared list, and later pages append to
+ * it. Pull-to-refresh asks for page 1 and load-more for the page after PAGEINDEX, each after a
+ * delay, and each indicator stays up until its reply or failure arrives. A page shorter than
+ * PAGESIZE marks the end of the list, after which load-more sends no more requests.
  * Tapping a row opens the details screen for a result, and any return from it reloads page 1. One
  * static instance is handed out by getInstance and cleared when that instance is destroyed.
  */
@@ -46,11 +48,29 @@
      */
     private int TIME = 3000;
     /**
-     * Page to request next, starting at 1: refresh sets it to 1, load-more adds 1, and a failed
-     * request takes 1 back.
+     * Last page loaded into mMessageInfos, starting at 1. It only moves when page 1 or a later
+     * page with data arrives, so a failed request leaves it, and the list, as they were.
      */
     private int PAGEINDEX = 1;
     private int PAGESIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGESIZE; load-more then asks for nothing until
+     * page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so no second one is sent meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from a pull-to-refresh gesture until a page 1 reply or failure stops its indicator.
+     */
+    private boolean mRefreshShowing = false;
+    /**
+     * Goes up with every page 1 request. A reply sent before the latest page 1 request is stale
+     * and is not applied to the list.
+     */
+    private int mListVersion = 0;
     /**
      * The same list the adapter renders; the fragment changes it and then tells the adapter.
      */
@@ -114,9 +134,10 @@
         //初始化消息通知项的数据实体,
         mMessageInfos = new ArrayList<>();
         PAGEINDEX = 1;
+        mHasMore = true;
         mMessageAdapter = new MessageAdapter(getActivity(), mMessageInfos);
         lv_message.setAdapter(mMessageAdapter);
-        messageInfos();
+        messageInfos(1);
 
     }
 
@@ -131,14 +152,14 @@
         task_materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                mRefreshShowing = true;
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGEINDEX = 1;
-                        messageInfos();
-                        // finishRefresh runs right after the request is queued, so the indicator
-                        // stops before the reply arrives.
-                        task_materialRefreshLayout.finishRefresh();
+                        // PAGEINDEX is only set back to 1 when page 1 arrives, so a failed refresh
+                        // keeps the list and the page it was loaded up to. The indicator is
+                        // stopped by finishRequest once the reply or failure arrives.
+                        messageInfos(1);
                     }
                 }, TIME);
             }
@@ -151,10 +172,16 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more already waiting for its reply stops the indicator itself.
+                        if (mLoadingMore) return;
+                        if (!mHasMore) {
+                            // The last page has already arrived, so there is nothing to ask for.
+                            ToastCommonUtil.showCommonToast(getActivity(), "没有更多消息");
+                            task_materialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // For example, after page 1 this asks for page 2, with PAGESIZE still 10.
-                        PAGEINDEX = PAGEINDEX + 1;
-                        messageInfos();
-                        task_materialRefreshLayout.finishRefreshLoadMore();
+                        messageInfos(PAGEINDEX + 1);
                     }
                 }, TIME);
             }
@@ -168,31 +195,55 @@
 
     }
     /*消息通知数据接收回调处理,获取消息列表*/
-    private void messageInfos() {
+    private void messageInfos(final int pageIndex) {
+        // Each page 1 request makes every reply sent before it stale.
+        if (pageIndex == 1) {
+            mListVersion = mListVersion + 1;
+        } else {
+            mLoadingMore = true;
+        }
+        final int listVersion = mListVersion;
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
         // The request entity is final and captured by the callback. The reply is therefore handled
-        // with the page it asked for, even if PAGEINDEX has since been changed by another refresh
-        // or load-more.
-        final HttpRequestEntityMessageInfos httpRequestEntityMessageInfos = new HttpRequestEntityMessageInfos(PAGEINDEX, PAGESIZE);
+        // with the page it asked for, even if PAGEINDEX has since been changed by another reply.
+        final HttpRequestEntityMessageInfos httpRequestEntityMessageInfos = new HttpRequestEntityMessageInfos(pageIndex, PAGESIZE);
         Call<MessageInfo> call = httpInterface.messageInfos(httpRequestEntityMessageInfos);
         call.enqueue(new Callback<MessageInfo>() {
             @Override
             public void onResponse(Call<MessageInfo> call, Response<MessageInfo> response) {
-                // A null body leaves both the list and PAGEINDEX unchanged.
-                if (response.body() != null) {
+                boolean current = listVersion == mListVersion;
+                // A null body or a stale reply leaves both the list and PAGEINDEX unchanged.
+                if (current && response.body() != null) {
                     MessageInfo messageInfo = response.body();
                     doSuccessAction_Message(messageInfo, httpRequestEntityMessageInfos.PageIndex);
                 }
+                finishRequest(httpRequestEntityMessageInfos.PageIndex, current);
             }
 
             @Override
             public void onFailure(Call<MessageInfo> call, Throwable t) {
                 Log.i("Message", "请求失败");
-                // A page that did not load is asked for again by the next load-more.
-                if (PAGEINDEX > 1) PAGEINDEX -= 1;
+                // PAGEINDEX only moves when a page arrives, so a page that did not load is asked
+                // for again by the next load-more, and a failed refresh keeps the list as it was.
+                finishRequest(httpRequestEntityMessageInfos.PageIndex, listVersion == mListVersion);
             }
         });
+    }
+
+    /*请求结束后收起刷新或加载更多的提示*/
+    private void finishRequest(int pageIndex, boolean current) {
+        if (pageIndex == 1) {
+            // Only the latest page 1 request stops pull-to-refresh, and only if one is showing.
+            if (current && mRefreshShowing) {
+                mRefreshShowing = false;
+                task_materialRefreshLayout.finishRefresh();
+            }
+        } else {
+            // Only one load-more is sent at a time, so this reply belongs to the indicator shown.
+            mLoadingMore = false;
+            task_materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /*数据绑定的操作*/
@@ -200,16 +251,27 @@
         MessageInfo.ReturnValue returnValue = messageInfo.getReturnValue();
         // A null return value or a null data list changes nothing.
         if (returnValue != null && returnValue.getDataList() != null) {
+            // A later page only fits onto the list if it follows the last page loaded; for example,
+            // a page 4 reply is dropped once a refresh has brought the list back to page 1.
+            if (pageIndex != 1 && pageIndex != PAGEINDEX + 1) {
+                return;
+            }
             // An empty page shows a toast; an empty page 1 also empties the list.
             if (returnValue.getDataList().size() == 0) {
-                // An empty later page keeps PAGEINDEX on that page. For example, if page 3 comes
-                // back empty, the next load-more asks for page 4.
+                // An empty later page keeps PAGEINDEX on the last page that had data and ends the
+                // list. For example, if page 3 comes back empty, PAGEINDEX stays 2 and load-more
+                // asks for nothing more until page 1 is loaded again.
+                mHasMore = false;
                 ToastCommonUtil.showCommonToast(getActivity(), "无消息数据");
                 if (pageIndex == 1) {
+                    PAGEINDEX = 1;
                     mMessageInfos.clear();
                     mMessageAdapter.notifyDataSetChanged();
                 }
             } else {
+                PAGEINDEX = pageIndex;
+                // A short page is the last one; for example, 4 rows at PAGESIZE 10 end the list.
+                mHasMore = returnValue.getDataList().size() >= PAGESIZE;
                 if (pageIndex == 1) {
                     //数据刷新
                     mMessageInfos.clear();
@@ -232,11 +294,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the details screen reloads page 1, whatever the result code, and it
-        // replaces the list.
+        // Any return from the details screen reloads page 1, whatever the result code, and its
+        // reply replaces the list; a failed reload keeps the list and PAGEINDEX as they were.
         if (requestCode == REFRESH) {
-            PAGEINDEX = 1;
-            messageInfos();
+            messageInfos(1);
         }
 
 
